Two application versions that agree in everything and have no app-store resources still count as different when one holds null and the other an empty array in appStoreAddress. Both mean "no store download", so they should be equal and hash alike, while real store lists keep comparing as today.

The last comparison in equals hands both appStoreAddress values straight to Arrays.equals. That call accepts two nulls or two arrays with matching contents, but it rejects null against a zero-length array. hashCode draws the same line: null contributes 0, while Arrays.hashCode of an empty array is 1. Yet either value says only that the release has no store resources. Both forms do occur in the program: the installation-package check builds its AppVersion with arrayOf(), while other callers pass null or leave the property at its default. Comparing a scanned version with one from elsewhere can therefore report a difference where there is none.

I want to settle this inside the comparison, by reading an empty array as null on both sides before Arrays.equals and again before hashing. The alternative is to normalise the property itself, but that would change what callers read back and possibly what gets stored or used as a query example, where null and empty probably have separate meanings. Leaving the held value alone avoids that risk. Reading empty as null, and not null as empty, also keeps the hash of every instance with a null appStoreAddress as it is.

Take two versions alike in all other properties, one with null and one with arrayOf(). Today Arrays.equals(null, []) is false, so equals returns false; if the running hash is r after client, the results are 31 * r and 31 * r + 1. With the new lines both sides become null, equals returns true and both hashes are 31 * r. For null against an array with one resource, the answer is false before and after.

The two methods have to move together, otherwise equal instances could land in different hash buckets. A test should pin equality in both directions and matching hashes for null and empty, inequality between an empty and a filled array, and that two filled arrays with the same resources in a different order remain unequal. The property is mutable, so each method takes its normalised value into a local first.

@@ -47,9 +47,13 @@
         if (illustrate != other.illustrate) return false
         if (versionNumber != other.versionNumber) return false
         if (client != other.client) return false
-        // Arrays.equals counts two null arrays as equal and otherwise compares element by element
+        // Null and an empty array both mean that there are no app-store resources, so an empty
+        // array is read as null on either side.
+        val storeAddress = appStoreAddress?.takeIf { it.isNotEmpty() }
+        val otherStoreAddress = other.appStoreAddress?.takeIf { it.isNotEmpty() }
+        // Arrays.equals counts two nulls as equal and otherwise compares element by element
         // in order.
-        if (!Arrays.equals(appStoreAddress, other.appStoreAddress)) return false
+        if (!Arrays.equals(storeAddress, otherStoreAddress)) return false
 
         return true
     }
@@ -63,9 +67,11 @@
         result = 31 * result + (illustrate?.hashCode() ?: 0)
         result = 31 * result + (versionNumber?.hashCode() ?: 0)
         result = 31 * result + (client?.hashCode() ?: 0)
+        // An empty array adds 0 just as null does, because equals treats the two alike.
         // Arrays.hashCode works on contents, matching Arrays.equals above, so equal instances get
         // equal hashes.
-        result = 31 * result + (appStoreAddress?.let { Arrays.hashCode(it) } ?: 0)
+        val storeAddress = appStoreAddress?.takeIf { it.isNotEmpty() }
+        result = 31 * result + (storeAddress?.let { Arrays.hashCode(it) } ?: 0)
         return result
     }
 }
